The live readings of a charging session, meaning the three currents, the three voltages and Soc, can only be read as raw text. Anyone who wants to draw a gauge or compare a reading with a limit must parse the text and cope with missing or non-numeric values on their own, and one careless spot is enough to crash a screen. Let callers obtain each of these readings as a number and say what they want back when there is no usable number. The existing text getters and the JSON mapping must stay exactly as they are.

The class says openly what the gap is. The comment above mCurrentA states that each measurement stays the raw JSON string and that callers must parse it and handle null or non-numeric text themselves. The header adds that nothing is computed and every getter returns the stored value as is. So getVoltageA returns VoltageA and getSoc returns mSoc, both as a String, and the burden of turning them into numbers falls on whoever asks.

That is a poor place for the burden. These are readings that a progress view probably wants to plot or compare, so the same parse and the same guard have to be written wherever that happens. Forgetting the guard is easy, because a normal session supplies clean digits and the failure only appears when a key is absent or a value is blank. The knowledge that the text may be unusable sits in this class, so the tolerant parse belongs here too.

Take a stored VoltageA of "219.7". Today getVoltageA gives the text "219.7", and a caller runs its own parse to reach 219.7. With the new method, getVoltageAValue(0) gives the double 219.7 directly. Now take a stored Soc of "", the empty string. Today getSoc hands back "", and passing that to Double.parseDouble throws NumberFormatException. With the new method, getSocValue(-1) gives -1.0 and nothing is thrown.

The obvious alternative is to change the field types to double and let Gson do the conversion. I reject that for two reasons. It would change what the existing getters return and break code that uses them as text, and it would move the failure into deserialization, where one malformed reading could make the whole order unreadable. Keeping the strings means a bad CurrentB costs only CurrentB, and the original text is still there for display.

I also consider returning a nullable Double. It expresses absence, but it invites an unboxing NullPointerException at the exact spot this work is meant to make safe. A fixed zero is worse, since a current of 0 is a legitimate reading and would be confused with no reading at all. A fallback argument forces the caller to decide: 0 for a gauge, or Double.NaN when it has to tell missing from zero.

The argument has a side benefit. A method that takes a parameter is not a bean-style getter, so tools that discover properties by no-argument getters will not pick up a second, derived property for each reading. Gson works from fields by default, and I add no field, so the JSON read and written for this class stays as it is.

I keep the scope to the seven live readings: CurrentA, CurrentB, CurrentC, the three voltages and Soc. The header also mentions power and money totals, and I leave those alone on purpose. Money should not be pushed through a double without a decision about rounding, and mixing accumulated totals into this work would blur its purpose. The start and sample times are text of a format this class does not define, so they are not candidates either.

The parsing itself goes into one private static helper, parseReading, which all seven methods call with their stored string and the fallback. It checks for null first, because Double.parseDouble throws NullPointerException rather than NumberFormatException for null. Everything else that is not a number arrives as NumberFormatException, which the helper catches and answers with the fallback. That includes blank text, a dash placeholder, or a value with a unit such as "220V".

One less obvious case is that Double.parseDouble accepts the words "NaN" and "Infinity" and turns an oversized exponent such as "1e999" into infinity. None of these is a usable reading, and a gauge would treat them badly, so the helper gives the fallback for any result that is NaN or infinite. A caller that passes Double.NaN as the fallback still receives NaN, since the fallback is returned untouched. Surrounding whitespace is tolerated, because parseDouble trims it.

I do not clamp or judge the numbers. A Soc of "104" gives 104.0 and a negative current stays negative, because the class has no stated limits and inventing them would hide odd data. Text with a percent sign falls back instead of being stripped; whether the server ever sends Soc that way still has to be checked, and guessing at units here would be wrong. A trailing d or f is accepted by parseDouble, so "5d" reads as 5.0, which I find acceptable for this data.

Two comments become untrue and need to change with the code. The header can no longer claim that nothing is computed, so it should say that plain getters return the stored value and that the Value methods parse the text on each call. The comment over mCurrentA should stop telling callers to parse for themselves and point to the matching methods. Parsing on every call is cheap and avoids a cached number going stale after setSoc or setCurrentC.

A test should pin down a plain decimal for each of the seven methods, with distinct values so that a mix-up between A, B and C shows up. Beyond that, one method is enough to cover null, "", "abc", " 12.5 ", "NaN" and "1e999", checking that only " 12.5 " gives a parsed number and the others give the supplied fallback. It is also worth asserting that getSoc still returns the exact stored text after getSocValue is called, and that the number follows a later setSoc.

@@ -2,7 +2,8 @@
  * Charging figures for an order. It holds currents and voltages labelled A, B and C, Soc, sample
  * and start times, power and money totals, and a list of PeriodDetail entries, all kept as the
  * values Gson reads. Station, vehicle and user identifiers are plain fields keyed by their own
- * names. Nothing here is computed; every getter returns the stored value as is.
+ * names. Plain getters return the stored value as is. The current, voltage and Soc readings can
+ * also be had as doubles through the Value methods, which parse the stored text on each call.
  */
 package com.brivebex.vzt.library.order.bean;
 
@@ -15,8 +16,8 @@
  */
 public class ChargingInfo extends BaseOrder {
     /**
-     * Each measurement stays the raw JSON string, so callers must parse it and handle null or
-     * non-numeric text themselves.
+     * Each measurement stays the raw JSON string, so null or non-numeric text is kept as it came.
+     * The matching Value methods parse it and take a fallback for text that is not a number.
      */
     @SerializedName("CurrentA")
     private String mCurrentA;
@@ -151,6 +152,30 @@
         mCurrentC = currentC;
     }
 
+    /**
+     * Returns CurrentA as a number, or the fallback when the stored text is missing or is not a
+     * finite number.
+     */
+    public double getCurrentAValue(double fallback) {
+        return parseReading(mCurrentA, fallback);
+    }
+
+    /**
+     * Returns CurrentB as a number, or the fallback when the stored text is missing or is not a
+     * finite number.
+     */
+    public double getCurrentBValue(double fallback) {
+        return parseReading(mCurrentB, fallback);
+    }
+
+    /**
+     * Returns CurrentC as a number, or the fallback when the stored text is missing or is not a
+     * finite number.
+     */
+    public double getCurrentCValue(double fallback) {
+        return parseReading(mCurrentC, fallback);
+    }
+
     public String getVoltageA() {
         return VoltageA;
     }
@@ -175,6 +200,30 @@
         VoltageC = voltageC;
     }
 
+    /**
+     * Returns VoltageA as a number, or the fallback when the stored text is missing or is not a
+     * finite number.
+     */
+    public double getVoltageAValue(double fallback) {
+        return parseReading(VoltageA, fallback);
+    }
+
+    /**
+     * Returns VoltageB as a number, or the fallback when the stored text is missing or is not a
+     * finite number.
+     */
+    public double getVoltageBValue(double fallback) {
+        return parseReading(VoltageB, fallback);
+    }
+
+    /**
+     * Returns VoltageC as a number, or the fallback when the stored text is missing or is not a
+     * finite number.
+     */
+    public double getVoltageCValue(double fallback) {
+        return parseReading(VoltageC, fallback);
+    }
+
     public String getSoc() {
         return mSoc;
     }
@@ -183,6 +232,14 @@
         mSoc = soc;
     }
 
+    /**
+     * Returns Soc as a number, or the fallback when the stored text is missing or is not a finite
+     * number. The value is not checked against any range.
+     */
+    public double getSocValue(double fallback) {
+        return parseReading(mSoc, fallback);
+    }
+
     public String getStartTime() {
         return mStartTime;
     }
@@ -246,4 +303,20 @@
     public void setPeriodDetails(List<PeriodDetail> periodDetails) {
         mPeriodDetails = periodDetails;
     }
+
+    /**
+     * Parses a stored reading. Null, blank or non-numeric text gives the fallback, and so do NaN
+     * and infinite results, which parseDouble itself lets through.
+     */
+    private static double parseReading(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
